The settings screen builds every toggling button by hand with the same pattern: create the button from a label, flip or cycle a setting in the press handler, then reset the message from that label again. The four monitor-wide buttons, the show/hide toggle and the alert mode button all repeat it, and the "<" and ">" page buttons are near-copies of each other. Adding another toggle means copying that boilerplate once more, and it is easy to forget the message refresh. Each of these buttons should be declared once, with the same behaviour, looks and positions as today.

The top of `init` creates four buttons for paging, accent, alarm and auto-scram. Each one calls `addRenderableWidget(Button.builder(xLabel(), b -> { change; b.setMessage(xLabel()); }).bounds(x, y, w, 20).build())`. Only three things differ between them: the label method, the one-line change to `settings`, and the x position and width. `addRow` repeats the pattern twice more. The visibility toggle flips `settings.hidden` and then calls `b.setMessage(visibilityLabel(key))`. The mode button cycles `modes` and then calls `b.setMessage(modeLabel(key))`. So the label is always produced by a method on this screen, and the button must ask for it twice, once to build and once after each press. The rule "refresh the label after changing state" is written six times, and a new toggle only works if whoever adds it remembers that line.

The fix is to move the pattern into one private helper. It takes a `Supplier<Component>` for the label, a `Runnable` for the change, and x, y and width. The height is 20 at every call site. The helper builds the button from `label.get()`, runs the action on press, then sets the message from `label.get()` again. It returns what `addRenderableWidget` returns, so `scram.active = ...` still works on the result. Call sites shrink to one statement each: `this::pagesLabel` with `() -> settings.autoPages = !settings.autoPages`, and so on. An assignment expression is a valid void-compatible lambda body, so the setting flips need no braces. The accent action keeps its `Math.floorMod(settings.accent + 1, ACCENT_NAMES.length)`, and its comment about cycling and pulling an out-of-range value back in moves up to sit above that call.

I considered a helper that takes a boolean getter and setter instead. It would cover paging, alarm and scram, but not the accent cycle, the hidden-set flip or the three-way mode cycle. A label supplier plus an arbitrary action covers all six. It also leaves the label methods (`pagesLabel`, `accentLabel`, `visibilityLabel`, `modeLabel` and the rest) exactly as they are, and `render` still reads `settings.hidden` and the rest directly.

The mode button needs care because its action also calls `field.setEditable(mode != MODE_OFF)` on the `EditBox` created just above it. That still works: `field` is effectively final and in scope when the lambda is written. The only ordering change is that the label is now refreshed after `setEditable` instead of before it. Neither call reads what the other writes, so what the player sees after a press is the same. Pressing a row whose mode is MODE_BELOW (2) gives (2 + 1) % 3 = 0, so `modes` holds MODE_OFF, the field becomes read-only, and the message becomes the `alert_off` translation. That matches today.

The visibility action keeps its body and comment: remove the key, and add it back if remove returned false. Take a key currently in `settings.hidden`. Today one press removes it and the label switches to `mekmonitors.screen.shown`. With the helper, the action removes it, and `label.get()` then calls `visibilityLabel(key)`, which sees the key absent and returns `shown`. The result is the same. A second press adds the key back and returns `hidden`, as it does now.

The page buttons are the second duplicate. They differ only in their literal text, the sign of the change to `listPage`, and x (`left` versus `left + 60`). Both sit at `footerY`, measure 20 by 20, and call `rebuildWidgets()`. A small helper taking the text, a step of -1 or 1, and x and y holds that body once, along with the comment that rebuilding re-runs `init` without reloading so edits on other pages are kept. The `previous.active = listPage > 0` and `next.active = listPage < listPages - 1` lines stay at the call sites, because they depend on the page state when `init` runs. This helper does not use the toggle helper, since the press rebuilds the screen rather than refreshing a label.

Positions must not shift. The quarter width is still `(panelWidth - 12) / 4`, and the four x values stay `left`, `left + quarter + 4`, `left + (quarter + 4) * 2` and `left + (quarter + 4) * 3`. The scram width stays `panelWidth - (quarter + 4) * 3`. At panelWidth 360 that is 87, 87, 87 and 87 wide, as the existing comment says. The row buttons keep `right - 206` at width 56 and `right - 146` at width 70. The `render` comment that ties the alert column heading to `right - 146` therefore stays true.

One new import is needed, `java.util.function.Supplier`. `Runnable` is in `java.lang`. Both helpers are private instance methods because they call `addRenderableWidget` and touch `listPage`. I place them just before `addRow`, next to the other widget-building code.

The network side does not change. `save` still folds `modes` and `thresholds` into `settings.alerts` and sends `settings.save()`, so the payload and stored format are unaffected. The constructor is untouched, so opening the screen from the client bridge with a `BlockPos` works as before.

A test should check that each top button flips its field and that its message then reads the new state. For example, alarm off, one click, then `settings.alarm` is true and the message carries `OPTION_ON`. It should check that clicking the accent button six times returns to the starting index, and that a visibility toggle round-trips a key through `hidden` with the label following. It should check that the mode button cycles off, above, below, off while the threshold field's editability tracks it. Finally, it should check that ">" and then "<" return to page 0 with earlier edits intact.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -204,24 +205,17 @@
         // Four buttons with three 4-pixel gaps: at panelWidth 360 quarter is 87, and the last
         // button takes the remainder, 360 - 273 = 87.
         int quarter = (panelWidth - 12) / 4;
-        addRenderableWidget(Button.builder(pagesLabel(), b -> {
-            settings.autoPages = !settings.autoPages;
-            b.setMessage(pagesLabel());
-        }).bounds(left, y, quarter, 20).build());
-        addRenderableWidget(Button.builder(accentLabel(), b -> {
-            // Cycles 0 to 5 and back to 0, and also brings an out-of-range stored value back into
-            // range.
-            settings.accent = Math.floorMod(settings.accent + 1, ACCENT_NAMES.length);
-            b.setMessage(accentLabel());
-        }).bounds(left + quarter + 4, y, quarter, 20).build());
-        addRenderableWidget(Button.builder(alarmLabel(), b -> {
-            settings.alarm = !settings.alarm;
-            b.setMessage(alarmLabel());
-        }).bounds(left + (quarter + 4) * 2, y, quarter, 20).build());
-        Button scram = addRenderableWidget(Button.builder(scramLabel(), b -> {
-            settings.autoScram = !settings.autoScram;
-            b.setMessage(scramLabel());
-        }).bounds(left + (quarter + 4) * 3, y, panelWidth - (quarter + 4) * 3, 20).build());
+        toggleButton(this::pagesLabel, () -> settings.autoPages = !settings.autoPages,
+                left, y, quarter);
+        // Cycles 0 to 5 and back to 0, and also brings an out-of-range stored value back into
+        // range.
+        toggleButton(this::accentLabel,
+                () -> settings.accent = Math.floorMod(settings.accent + 1, ACCENT_NAMES.length),
+                left + quarter + 4, y, quarter);
+        toggleButton(this::alarmLabel, () -> settings.alarm = !settings.alarm,
+                left + (quarter + 4) * 2, y, quarter);
+        Button scram = toggleButton(this::scramLabel, () -> settings.autoScram = !settings.autoScram,
+                left + (quarter + 4) * 3, y, panelWidth - (quarter + 4) * 3);
         // Only offered for fission reactors.
         scram.active = "fissionReactor".equals(state.manager);
         y += 24;
@@ -265,17 +259,9 @@
         }
 
         int footerY = height - 26;
-        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            listPage--;
-            // Rebuilding re-runs init, which lays out the new page without reloading, so edits on
-            // other pages are kept.
-            rebuildWidgets();
-        }).bounds(left, footerY, 20, 20).build());
+        Button previous = pageButton("<", -1, left, footerY);
         previous.active = listPage > 0;
-        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            listPage++;
-            rebuildWidgets();
-        }).bounds(left + 60, footerY, 20, 20).build());
+        Button next = pageButton(">", 1, left + 60, footerY);
         next.active = listPage < listPages - 1;
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
@@ -284,16 +270,36 @@
                 .bounds(right - 80, footerY, 80, 20).build());
     }
 
+    /**
+     * Adds a 20-pixel-high button whose message comes from label and is refreshed after every
+     * press, so its text always matches the setting that action changed.
+     */
+    private Button toggleButton(Supplier<Component> label, Runnable action, int x, int y, int width) {
+        return addRenderableWidget(Button.builder(label.get(), b -> {
+            action.run();
+            b.setMessage(label.get());
+        }).bounds(x, y, width, 20).build());
+    }
+
+    /** Adds a 20 by 20 pager button that moves listPage by step. */
+    private Button pageButton(String text, int step, int x, int y) {
+        return addRenderableWidget(Button.builder(Component.literal(text), b -> {
+            listPage += step;
+            // Rebuilding re-runs init, which lays out the new page without reloading, so edits on
+            // other pages are kept.
+            rebuildWidgets();
+        }).bounds(x, y, 20, 20).build());
+    }
+
     private void addRow(CatalogEntry entry, int rowY, int right) {
         String key = entry.key();
         // Show/hide toggle.
-        addRenderableWidget(Button.builder(visibilityLabel(key), b -> {
+        toggleButton(() -> visibilityLabel(key), () -> {
             // remove returns false when the key was shown, so one press flips the key either way.
             if (!settings.hidden.remove(key)) {
                 settings.hidden.add(key);
             }
-            b.setMessage(visibilityLabel(key));
-        }).bounds(right - 206, rowY, 56, 20).build());
+        }, right - 206, rowY, 56);
 
         if (!entry.hasAlert()) {
             return;
@@ -309,13 +315,12 @@
         // The threshold can only be typed while an alert mode is on.
         field.setEditable(modes.getOrDefault(key, MODE_OFF) != MODE_OFF);
 
-        addRenderableWidget(Button.builder(modeLabel(key), b -> {
+        toggleButton(() -> modeLabel(key), () -> {
             // Cycles off, above, below, then back to off.
             int mode = (modes.getOrDefault(key, MODE_OFF) + 1) % 3;
             modes.put(key, mode);
-            b.setMessage(modeLabel(key));
             field.setEditable(mode != MODE_OFF);
-        }).bounds(right - 146, rowY, 70, 20).build());
+        }, right - 146, rowY, 70);
         addRenderableWidget(field);
     }
 
